The zoom level that fits bounds into the map view uses the whole view size, so the bounds touch its edges exactly. Markers and polygon outlines at the edge of the bounds end up half outside the view or under overlays. The map can already be framed with a pixel padding on each side, but the zoom calculation has no matching choice. Callers should be able to ask for a zoom that leaves a given number of pixels free on every side. Existing calls without padding must give exactly the same zoom as today.

The zoom calculation takes the bounds and the map size in pixels. It turns the latitude span into a share of the Mercator height through latRad and the longitude span into a share of 360 degrees. For each axis it takes log2(mapPx / 256 / fraction), keeps the smaller of the two, caps it at 21 and truncates it to an int. Every pixel of mapWidth and mapHeight is treated as room for the bounds. At the resulting zoom the bounds fill the view edge to edge along the tighter axis, and a marker on the boundary is cut in half.

The natural fix is a pixel padding that is kept free on each of the four sides, so each axis has mapPx minus twice the padding for the bounds. I want this as an extra int parameter on both public overloads, the LatLngBounds one and the northeast/southwest one. The existing four-argument signatures stay, because a caller already passes a LatLngBounds and the measured view size. They simply delegate with a padding of 0. I do not want callers to shrink the width and height themselves before calling. That repeats the "twice the padding" rule at every call site and is easy to get wrong by subtracting only once.

The body of the calculation moves into the new northeast/southwest overload with padding. Only two inputs change: the sizes handed to zoom become the usable height and width instead of mapHeight and mapWidth. The latFraction and lngFraction work, the antimeridian handling, the min, the cap at 21 and the truncation all stay as they are. The comment above lngZoom says mapPx is the map size, so I reword it to say that mapPx is the size left after the padding on both sides.

A small private helper, usablePx, computes the room on one axis and checks the padding in one place rather than twice. A negative padding makes no sense and would quietly zoom in past the bounds, so it throws IllegalArgumentException. A padding so large that nothing is left, meaning mapPx minus twice the padding is zero or less, also throws. In that case the log would be taken of zero or a negative number and yield negative infinity or NaN, and the int cast would turn that into a meaningless zoom.

The awkward edge case is padding 0 with an unmeasured view. A caller passes getMeasuredWidth and getMeasuredHeight, which are probably 0 if the view has not been laid out yet. Today that gives log of 0, negative infinity, and the cast returns Integer.MIN_VALUE. I do not want to start throwing there, since that would change what the four-argument overloads return. So the "no room left" check applies only when the padding is positive. With padding 0 the size passes through untouched and the result is bit-for-bit what it is now.

Here are two examples with values. Take a 1024 by 1024 view and bounds whose longitude span is a quarter of the world, with a latitude span small enough that longitude is the tighter fit. Today lngZoom is log2(1024 / 256 / 0.25) = log2(16) = 4, and the result is 4. With a padding of 32 the usable width is 960, so lngZoom is log2(15), about 3.91, and the cast gives 3. The bounds now sit inside the margin instead of touching the edges. For a 512-pixel-wide view showing all 360 degrees, today's result is log2(2) = 1. A padding of 64 leaves 384 pixels, log2(1.5) is about 0.58, and the result is 0. A padding of 256 on that view leaves 0 pixels and throws.

Nothing else in the class changes. getLocation, convertCoords and containsCoord are untouched, and the existing caller that builds the default zoom keeps calling the four-argument form and gets the same value. Whether that caller should pass a padding matching the one it uses to frame the camera is its own decision, probably worth checking separately.

A test should pin down several cases. The four-argument overloads and the five-argument ones with padding 0 must agree for ordinary bounds, and also for zero-size views that give Integer.MIN_VALUE. For the 1024-pixel quarter-world case, padding 32 must give 3 where no padding gives 4. Single-point bounds with padding must still return 21. A negative padding, and a padding of half the view size or more, must each throw IllegalArgumentException. The LatLngBounds overload with padding must give the same result as passing its northeast and southwest corners directly.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * Get Current zoom level that fits the bounds inside the map view once the
+	 * given padding is kept free on every side.
+	 * 
+	 * @param bounds
+	 * @param mapWidth
+	 * @param mapHeight
+	 * @param padding
+	 *            pixels left free on each of the four sides, 0 for none
+	 * @return the zoom level
+	 */
+	public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidth, int mapHeight, int padding) {
+		return getBoundsZoomLevel(bounds.northeast, bounds.southwest, mapWidth, mapHeight, padding);
+	}
+
+	/**
 	 * Get Current zoom level based on width and height. Limited to 21, the max
 	 * zoom level for the SDK.
 	 * 
@@ -180,6 +195,26 @@
 	 * @return the min of the latitude or longitude zoomlevel or max 21.
 	 */
 	public static int getBoundsZoomLevel(LatLng northeast, LatLng southwest, int mapWidth, int mapHeight) {
+		return getBoundsZoomLevel(northeast, southwest, mapWidth, mapHeight, 0);
+	}
+
+	/**
+	 * Get Current zoom level based on width and height less the padding kept
+	 * free on each side. Limited to 21, the max zoom level for the SDK.
+	 * 
+	 * @param northeast
+	 * @param southwest
+	 * @param mapWidth
+	 * @param mapHeight
+	 * @param padding
+	 *            pixels left free on each of the four sides, 0 for none
+	 * @return the min of the latitude or longitude zoomlevel or max 21.
+	 * @throws IllegalArgumentException
+	 *             if the padding is negative or leaves no room for the bounds
+	 */
+	public static int getBoundsZoomLevel(LatLng northeast, LatLng southwest, int mapWidth, int mapHeight, int padding) {
+		int usableWidth = usablePx(mapWidth, padding);
+		int usableHeight = usablePx(mapHeight, padding);
 
 		// latFraction is the share of the full Mercator height that the bounds span, and
 		// lngFraction is the share of 360 degrees. A negative longitude difference means the
@@ -189,10 +224,11 @@
 		double lngDiff = northeast.longitude - southwest.longitude;
 		double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-		double latZoom = zoom(mapHeight, 256, latFraction);
-		// 256 is the world width in pixels at zoom 0, so each fit is log2(mapPx / 256 / fraction).
-		// For example, a 512-pixel map showing all 360 degrees gives log2(2) = 1.
-		double lngZoom = zoom(mapWidth, 256, lngFraction);
+		double latZoom = zoom(usableHeight, 256, latFraction);
+		// 256 is the world width in pixels at zoom 0, so each fit is log2(mapPx / 256 / fraction),
+		// where mapPx is the map size less the padding on both sides. For example, a 512-pixel
+		// map without padding showing all 360 degrees gives log2(2) = 1.
+		double lngZoom = zoom(usableWidth, 256, lngFraction);
 
 		double result = Math.min(latZoom, lngZoom);
 		// Bounds of a single point give a zero fraction, an infinite zoom and so 21. The cast
@@ -215,6 +251,27 @@
 	}
 
 	/**
+	 * Get the pixels left for the bounds along one side of the map once the
+	 * padding is taken off both ends.
+	 * 
+	 * @param mapPx
+	 * @param padding
+	 * @return usable pixels
+	 */
+	private static int usablePx(int mapPx, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		int usable = mapPx - 2 * padding;
+		// Without padding the size is passed through unchanged, even when the view is not
+		// measured yet.
+		if (padding > 0 && usable <= 0) {
+			throw new IllegalArgumentException("padding " + padding + " leaves no room in " + mapPx + " pixels");
+		}
+		return usable;
+	}
+
+	/**
 	 * Get zoom level
 	 * 
 	 * @param mapPx
